Dragging a table line handle whose anchored part offers no cell resize support makes the start of the drag throw an index error, and later drag events then fail on a missing session. Such a drag should simply do nothing, so one unresizable part cannot cause a string of exceptions.

At the end of its setup, startDrag reads parts.get(0) to work out bounds, and the comment there admits that this throws when no selected part carries the policy. An empty list therefore gives an IndexOutOfBoundsException, raised before any new session exists. The gesture itself does not stop there: mouse moves probably keep arriving, and drag sets dragged to true and then calls dragSession.setEnabled on what is normally null. A missing capability on one part thus shows up as two unrelated-looking failures, neither of which says what is wrong.

I treat this as a drag with nothing to do. When parts is empty, startDrag returns before touching the geometry and makes sure dragSession is null, so a session left over from an earlier drag cannot be picked up. drag then requires a session as well as the distance threshold. I considered throwing an IllegalStateException with a clearer text, but the following events would still hit the null session, and the loop already seems to accept parts without the policy by passing over them.

Take a part without the policy and a delta of (5, 0). Today startDrag throws at parts.get(0), and the move sets dragged to true and fails with a NullPointerException. With the new condition startDrag returns normally, the move is ignored and dragged is not set. With a session present, (4, 0) still starts the preview and (3, 3) still does nothing. One side effect is that drag called without any startDrag is now ignored too, instead of failing.

Leaving dragged untouched matters for the end of the gesture: endDrag should then take its path without a commit, and the list of pairs stays empty rather than null so that the closing calls have something to iterate. That still has to be checked in a test: start, move by (5, 0) and end on a part without the policy, expecting no exception, isDragged false and no operation executed, then the same sequence with abortDrag. The comments on the session field and on parts.get(0) need to follow the new behaviour.

@@ -60,7 +60,8 @@
      */
     private boolean dragged = false;
     /**
-     * Snapping session of the current drag, created in startDrag and nulled at the end.
+     * Snapping session of the current drag, created in startDrag and nulled at the end. It is null
+     * during a drag for which startDrag found no part to resize.
      */
     protected DragSession dragSession;
     /**
@@ -136,7 +137,9 @@
     public void drag(MouseEvent e, Dimension delta) {
         // Counts only when strictly more than 3 on either axis: (3, 3) does nothing, while (4, 0)
         // starts the preview. Holding Alt turns snapping off.
-        if (Math.abs(delta.width) > 3 || Math.abs(delta.height) > 3) {
+        // Without a session there is nothing to resize, so the event is ignored and dragged stays
+        // false.
+        if (dragSession != null && (Math.abs(delta.width) > 3 || Math.abs(delta.height) > 3)) {
             dragged = true;
             dragSession.setEnabled(!e.isAltDown());
 
@@ -287,8 +290,15 @@
                 allRotationsAreZero = allRotationsAreZero || isRotatedPart((IVisualPart<? extends Node>) part.getParent());
             }
         }
+        if (parts.isEmpty()) {
+            // No selected part has the policy, so this drag has nothing to resize. transformPairs
+            // stays empty and there is no session, which turns the rest of the gesture into a
+            // no-op.
+            dragSession = null;
+            return;
+        }
         geometryProvider = () -> GeometryUtils.getUnionBounds(parts);
-        // parts.get(0) needs at least one selected part with the policy, or it throws.
+        // parts.get(0) is safe here, since an empty list has already returned above.
         bounds = NodeUtils.sceneToLocal(
                 parts.get(0).getVisual().getParent(),
                 geometryProvider.get()).getBounds();
